Make every feed search load stick to the query and tab it was started with. Today a load that is already running on the worker keeps looking at the screen's current text and current tab, so typing or switching tabs halfway can save a half-typed or empty string as a recent request, file it under the wrong tab, or query a tab the load was never meant for. Clearing recent requests has the same weakness and can wipe the wrong tab's history. Undisturbed searches must show the same lists, headers and counts as now.

The presenter keeps the search state in fields: `request` with the text, `communityRequest` for the communities call, and `currentTabType`. `loadData` passes a lambda to `threadWrapper`, and that lambda calls `generateFeedSearchList()` with no arguments. So the worker fetches the query and the tab from the fields itself, at whatever moment each line happens to run. The view callbacks write to the same fields, and nothing coordinates the two sides.

In one pass, `generateFeedSearchList` reads the text several times: in `request.isValid()`, again when it builds the saved request, and again inside the search call that receives the shared object. With a valid query it reads the tab twice, once as the second argument of `FeedSearchRequest.create` and once in `when (currentTabType)`. Nothing makes these reads agree with each other. A load is meant to answer one question, but it can pick up pieces of two.

Cancelling does not close this gap. A tab change or a new keystroke cancels the tracked subscription, which should keep a stale list away from the view. However, disposing a subscription probably does not undo or reliably stop a blocking call that has already begun, and that depends on how `threadWrapper` is built. The writes to the saved requests are side effects of the worker, so they can survive even when the resulting list is thrown away.

Take the query "cats" on the blogs tab. The worker passes `request.isValid()`, and then the user empties the field, so `onSearchTextChanged("")` sets `request.search` to "". The present code goes on to trim and lowercase the empty string and hands "" to `addSavedSearchRequest` under `BLOGS`, although validity was checked for "cats". With the new code the worker holds the request object that contains "cats", so it saves "cats" under `BLOGS` whatever is typed in the meantime.

The tab has a similar case. Suppose a load for "cats" starts under `ALL`, saves the query there, and the user then taps the communities tab before the worker reaches the `when`. The present code takes the `COMMUNITIES` branch and calls `loadSearchCommunities`, so this load queries a tab it was not started for and never calls `searchAll`. After the change, `tabType` is still `ALL` at that point, and the load either finishes as an `ALL` search or is cancelled as one.

`deleteRecentRequests` is the case I like least, because it destroys data. Its lambda evaluates `currentTabType` on the worker. If the user presses clear on `ALL` and moves to `NEWS` before the lambda runs, and the cancellation does not get there first, the `NEWS` history is cleared and the `ALL` history stays. Reading the tab into a local before calling `threadWrapper` means that the clearing can only touch the tab whose button was pressed.

The remedy is to decide the inputs once, at the start. `loadData` takes `request` and `currentTabType` into locals before it builds the subscription, and passes them to `generateFeedSearchList` as parameters. `loadData` should always run on the main thread: the callbacks come from the view, and the subscriber that calls it after a clear is probably delivered there too, since the same subscribers talk to `viewState`.

Copying the reference is not enough while the object behind it is mutable, because `request.search = text` would still change the text under a running load. I therefore make `request` a `var` and let `onSearchTextChanged` assign a fresh `SearchFeedRequest` with the new text. An object that a load has taken is never modified again by this class. The no-argument constructor is the one already used for the field, so any other properties start from the same defaults as now. The one thing to check is that `feedManager` does not store state in the request between calls, which I consider unlikely.

Marking the fields as volatile would make writes visible sooner, but it would also make the mixing more likely, since each read would simply get the newest value. A lock held across the search would block the main thread during a network call. Copying the fields at the top of `generateFeedSearchList` narrows the window but still copies on the worker, after the user may have moved on. Taking the values before the work is handed over is the only one of these options that ties a load to the moment it was requested.

`communityRequest` needs the same care, because it is one request body that every communities load refills. Two overlapping loads could set different texts on the same filter while one of them is being sent. I drop the field and build a `SearchCommunityRequest` inside the communities branch, filled from the given text and from `config.communitySubject?.id` exactly as today. The config is a `val` on the presenter, so reading it from the worker is harmless as far as this class is concerned.

I also separate the two jobs of the worker function. `generateFeedSearchList` still chooses between recent requests and a real search, and it still saves the query before searching. The per-tab searches move to `createResultList`, which receives the request and the tab as arguments. With that split, everything that runs on the worker is written in terms of its parameters and the config, so a later reference to `request` or `currentTabType` in there stands out as a mistake.

The visible output has to stay as it is. The `ALL` tab still returns no rows for a null response, and it still shows the results header with count 0 when both lists are empty. `NEWS`, `BLOGS` and `COMMUNITIES` keep their header ids and sizes. The fragment also passes `FeedTabType.FAVORITES`, which has no branch of its own and so ends in the `else`: the query is saved and the list is empty, as before. For an undisturbed search, the order of saving and searching is the same.

One consequence is deliberate: a load that was overtaken may still save its own query. If "cats" was valid when its load started, "cats" can appear in the recent requests even though the user has typed on. That already happens whenever a load finishes its save before the next keystroke, and it is at least a string that was really searched. Avoiding it would mean a different rule about when a query counts as recent, which is a separate decision.

Tests should hold the worker at a chosen point and change the state from outside. One should start a load for "cats" under `BLOGS`, call `onSearchTextChanged("")` once the validity check has passed, and assert that the saved text is "cats". Another should switch tabs between the save and the search and assert that the load already running calls only the first tab's search method. A third should press clear on `ALL`, switch to `NEWS` before the worker runs, and assert that `NEWS` is never cleared. An ordinary search per tab should then pin the rows and the header counts.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed search screen: the config picks the hint and, for blog or community screens, a fixed
  * tab, and text changes are debounced before loadData rebuilds the result list and pushes it to
- * the view. The mutable fields request, communityRequest and currentTabType are set by the view
- * callbacks and read inside generateFeedSearchList, which loadData runs through threadWrapper.
+ * the view. The fields request and currentTabType belong to the main thread: loadData takes both
+ * before it runs generateFeedSearchList through threadWrapper, so a load keeps one query and one
+ * tab to its end, whatever the view callbacks set in the meantime.
  * Without a valid query, the feed screen shows recent requests. With a valid query, the query is
  * saved and the current tab's search call fills the list. The init block must call initView before
  * loadData, because initView may change the tab that the first load reads.
@@ -41,15 +42,10 @@
     }
 
     /**
-     * Holds the current search text and is reused for every load; it is changed only through
-     * onSearchTextChanged.
-     */
-    private val request = SearchFeedRequest()
-    /**
-     * Used only for the COMMUNITIES tab, where it is refilled from request.search and the config
-     * subject on each load.
-     */
-    private val communityRequest = SearchCommunityRequest()
+     * Holds the current search text. onSearchTextChanged replaces the whole object and never
+     * modifies it, so a running load can safely keep the one it started with.
+     */
+    private var request = SearchFeedRequest()
     /**
      * Main-looper handler for the debounced load; its pending callbacks are removed on each new
      * keystroke and in onDestroy.
@@ -87,7 +83,8 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        request.search = text
+        // A new object, because a running load may still be using the old one.
+        request = SearchFeedRequest().also { it.search = text }
         onNewSearchRequest()
     }
 
@@ -142,13 +139,17 @@
         handler.postDelayed({ loadData() }, HANDLER_DELAY)
     }
 
-    private fun generateFeedSearchList(): List<FeedSearchModel> {
+    /**
+     * Runs on the worker thread, so it uses only its arguments and the config, never request or
+     * currentTabType.
+     */
+    private fun generateFeedSearchList(searchRequest: SearchFeedRequest, tabType: FeedTabType): List<FeedSearchModel> {
         val feedSearchList = mutableListOf<FeedSearchModel>()
-        if (!request.isValid()) {
+        if (!searchRequest.isValid()) {
             // Without a valid query the feed screen lists the recent requests instead of results
             if (config.feedSearchScreenType == FeedSearchScreenType.FEED) {
                 // Saved requests are stored and read per tab type.
-                val recentRequestsList = feedManager.getSavedSearchRequests(currentTabType)
+                val recentRequestsList = feedManager.getSavedSearchRequests(tabType)
                 if (recentRequestsList.isNotEmpty()) {
                     // This header carries SAVED_REQUESTS_ID, so its clear button reaches
                     // deleteRecentRequests through onMainTitleButtonClicked.
@@ -157,61 +158,67 @@
                 }
             }
         } else {
-            // Each valid load saves the query trimmed and lowercased under the current tab, for
-            // example " Cats " is saved as "cats".
+            // Each valid load saves its query trimmed and lowercased under the tab it was started
+            // for, for example " Cats " is saved as "cats".
             feedManager.addSavedSearchRequest(
-                    FeedSearchRequest.create(request.search.trim().lowercase(Locale.getDefault()), currentTabType)
+                    FeedSearchRequest.create(searchRequest.search.trim().lowercase(Locale.getDefault()), tabType)
             )
-            when (currentTabType) {
-                FeedTabType.ALL -> {
-                    val response = feedManager.searchAll(request).value
-                    // A null response leaves the list empty, with no header.
-                    response?.let {
-                        if (!it.blogList.isNullOrEmpty()) {
-                            feedSearchList.add(FeedSearchGroupTitle(getString(R.string.blog), it.blogList.size))
-                            feedSearchList.addAll(it.blogList.map { FeedSearchBlog(it) })
-                        }
-                        if (!it.communityList.isNullOrEmpty()) {
-                            feedSearchList.add(FeedSearchGroupTitle(getString(R.string.communities), it.communityList.size))
-                            feedSearchList.addAll(it.communityList.map { FeedSearchCommunity(it) })
-                        }
-                        // The list is empty only when both the blog and community lists are empty;
-                        // a results header with count 0 is then shown.
-                        if (feedSearchList.isNullOrEmpty()) {
-                            feedSearchList.add(FeedSearchMainTitle("feed_title", getString(R.string.results), null, 0))
-                        }
+            feedSearchList.addAll(createResultList(searchRequest, tabType))
+        }
+        return feedSearchList
+    }
+
+    /**
+     * Runs the search of the given tab and builds its rows. It is part of the worker's code too, so
+     * the query and the tab come only from the arguments.
+     */
+    private fun createResultList(searchRequest: SearchFeedRequest, tabType: FeedTabType): List<FeedSearchModel> {
+        val resultList = mutableListOf<FeedSearchModel>()
+        when (tabType) {
+            FeedTabType.ALL -> {
+                val response = feedManager.searchAll(searchRequest).value
+                // A null response leaves the list empty, with no header.
+                response?.let {
+                    if (!it.blogList.isNullOrEmpty()) {
+                        resultList.add(FeedSearchGroupTitle(getString(R.string.blog), it.blogList.size))
+                        resultList.addAll(it.blogList.map { FeedSearchBlog(it) })
+                    }
+                    if (!it.communityList.isNullOrEmpty()) {
+                        resultList.add(FeedSearchGroupTitle(getString(R.string.communities), it.communityList.size))
+                        resultList.addAll(it.communityList.map { FeedSearchCommunity(it) })
+                    }
+                    // The list is empty only when both the blog and community lists are empty;
+                    // a results header with count 0 is then shown.
+                    if (resultList.isEmpty()) {
+                        resultList.add(FeedSearchMainTitle("feed_title", getString(R.string.results), null, 0))
                     }
                 }
-                FeedTabType.NEWS -> {
-                    val postList = feedManager.searchNews(request).value ?: listOf()
-                    // NEWS, BLOGS and COMMUNITIES always start with a results header carrying the
-                    // count, and a null value counts as an empty list with count 0.
-                    feedSearchList.add(FeedSearchMainTitle("news_title", getString(R.string.results), null, postList.size))
-                    if (!postList.isNullOrEmpty()) {
-                        feedSearchList.addAll(postList.map { FeedSearchPost(it) })
-                    }
-                }
-                FeedTabType.BLOGS -> {
-                    val blogList = feedManager.searchBlog(request).value ?: listOf()
-                    feedSearchList.add(FeedSearchMainTitle("blogs_title", getString(R.string.results), null, blogList.size))
-                    if (!blogList.isNullOrEmpty()) {
-                        feedSearchList.addAll(blogList.map { FeedSearchBlog(it) })
-                    }
-                }
-                FeedTabType.COMMUNITIES -> {
-                    communityRequest.filter.setSearchText(request.search)
-                    // The subject id comes from the config and may be null.
-                    communityRequest.subjectId = config.communitySubject?.id
-                    val communityList = feedManager.loadSearchCommunities(communityRequest).value ?: listOf()
-                    feedSearchList.add(FeedSearchMainTitle("communities_title", getString(R.string.results), null, communityList.size))
-                    if (!communityList.isNullOrEmpty()) {
-                        feedSearchList.addAll(communityList.map { FeedSearchCommunity(it) })
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return feedSearchList
+            }
+            FeedTabType.NEWS -> {
+                val postList = feedManager.searchNews(searchRequest).value ?: listOf()
+                // NEWS, BLOGS and COMMUNITIES always start with a results header carrying the
+                // count, and a null value counts as an empty list with count 0.
+                resultList.add(FeedSearchMainTitle("news_title", getString(R.string.results), null, postList.size))
+                resultList.addAll(postList.map { FeedSearchPost(it) })
+            }
+            FeedTabType.BLOGS -> {
+                val blogList = feedManager.searchBlog(searchRequest).value ?: listOf()
+                resultList.add(FeedSearchMainTitle("blogs_title", getString(R.string.results), null, blogList.size))
+                resultList.addAll(blogList.map { FeedSearchBlog(it) })
+            }
+            FeedTabType.COMMUNITIES -> {
+                // Created per load, so overlapping loads never fill the same request body.
+                val communityRequest = SearchCommunityRequest()
+                communityRequest.filter.setSearchText(searchRequest.search)
+                // The subject id comes from the config and may be null.
+                communityRequest.subjectId = config.communitySubject?.id
+                val communityList = feedManager.loadSearchCommunities(communityRequest).value ?: listOf()
+                resultList.add(FeedSearchMainTitle("communities_title", getString(R.string.results), null, communityList.size))
+                resultList.addAll(communityList.map { FeedSearchCommunity(it) })
+            }
+            else -> Unit
+        }
+        return resultList
     }
 
     private fun showRecentRequest(request: FeedSearchRecentRequest) {
@@ -225,7 +232,10 @@
         // Clears saved requests for the current tab only, then reloads so the recent-requests
         // block disappears. The subscription is tracked, so a tab change or a new keystroke
         // cancels it.
-        addDisposable(threadWrapper { feedManager.clearSavedSearchRequest(currentTabType) }
+        // The tab is read before the work is handed over, so a later tab change cannot make the
+        // worker clear another tab's requests.
+        val tabType = currentTabType
+        addDisposable(threadWrapper { feedManager.clearSavedSearchRequest(tabType) }
             .subscribe(
                 { loadData() },
                 {
@@ -238,10 +248,13 @@
     }
 
     private fun loadData() {
+        // Taken here and not on the worker, so the load keeps the query and tab it was started for.
+        val searchRequest = request
+        val tabType = currentTabType
         // The subscription is added to the disposables so clearDisposables can cancel it. Both the
         // success and the error path hide the progress indicator.
         addDisposable(threadWrapper {
-            generateFeedSearchList()
+            generateFeedSearchList(searchRequest, tabType)
         }.subscribe(
                 {
                     viewState.updateList(it)
